The style list can't be narrowed down. Once a user has many saved styles, scrolling is the only way to find one, and every row also starts a thumbnail load. The list should support the standard Android text filtering. Typing part of a name should show only the styles whose names contain it, without regard to case. An empty or blank query should show every style again. The filter should stay in force when the list is reloaded after styles change, so a reload doesn't quietly bring back rows the user had filtered out.

Today the adapter keeps a single raw `List` called `styles`, filled by `reload()` from `styleLoader.listStyles()`. `getCount`, `getStyleAt` and therefore `getItem` and `getView` all index straight into it. Nothing can narrow that list. Every name the repository returns becomes a row, and every bound row starts a `ThumbnailTask`.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, and a list view with text filtering enabled, or a search box, drives it. The filter does its matching on a worker thread in `performFiltering`, then delivers the result on the UI thread in `publishResults`. Following that contract keeps the adapter usable from the usual widgets with no extra wiring in the activity. It also keeps the string matching off the UI thread.

The adapter has to tell the full list apart from the visible one. I keep `styles` as the visible list, because `getCount`, `getStyleAt` and the position a `ThumbnailTask` receives are all defined against what is on screen. A new `allStyles` field holds the repository snapshot. `reload()` now fills `allStyles` and derives `styles` from it with the current constraint. The constraint is remembered in a field whenever a filter result is published. That is what keeps a reload from dropping the filter. Without it, the `this.styleAdapter.reload()` call the activity makes after styles change would quietly bring every row back.

The matching itself goes into one static helper, `filterNames`, which both `reload()` and `performFiltering` call, so the two paths cannot drift apart. A null constraint, or one that is blank after trimming, returns the list it was given unchanged. Otherwise the helper lower-cases the trimmed query and each name with the default locale. It keeps every name that contains the query, in repository order. The list stays raw, and the elements are cast to `String` the same way `getStyleAt` already casts them.

Two inputs show the result. Say the repository lists "Bold", "Serif Classic" and "bold italic". Today `getCount` returns 3 whatever the user types, because nothing can filter. With the change, the query "bold" gives a visible list of "Bold" and "bold italic", so `getCount` returns 2 and `getStyleAt(1)` loads "bold italic". A query of three spaces trims to nothing, so all three names come back in their original order.

The main hazard is threading. `performFiltering` reads `allStyles` on the filter's worker thread while `reload()` may replace it on the UI thread. I mark `allStyles` volatile so the worker sees the latest reference. The worker reads it once into a local, so it never mixes two snapshots.

A reload can also land between the worker's pass and `publishResults`. Publishing the old matches then would show names from a list that no longer exists. To catch that, `performFiltering` returns the source it matched against together with the matches, as a two-element array in `results.values`. `publishResults` compares that source with the current `allStyles` by identity. If they differ, it refilters the fresh list right there. That costs one extra pass over the names in a rare case and keeps the rows honest.

I set `results.count` to the number of matches, as the contract expects. `publishResults` always calls `notifyDataSetChanged` rather than invalidating when nothing matches. An empty result is still a valid state of the same data, and the list's empty view covers it.

I considered filtering inside `getView` or hiding rows instead of shrinking the list. Both break the way positions map to styles: `getCount` would overstate the rows, and `ThumbnailTask` would look up positions that no longer match what is drawn. Keeping a real filtered list means every position-based method stays correct with no further changes. `getStyleAt` and `getCount` keep their signatures and their meaning relative to the visible rows. With no filter set, the constructor's call to `reload()` leaves `styles` as the very list the repository returned, exactly as today.

Some things stay the same on purpose. `reload()` still does not notify observers, so callers that refresh the view after calling it keep working as they do now. `getItemId` still returns the position. I update its comment, because ids now also shift when the filter changes, not only across a reload. The header comment gains a sentence saying the active filter carries over a reload. The `Filter` instance is created lazily and reused, which is what the widgets expect from repeated `getFilter()` calls.

One hazard already exists with `reload()` and becomes more likely once a filter can shrink the list often. A `ThumbnailTask` started for a row gets its position, and probably calls `getStyleAt` with it later in the background. If the visible list has shrunk by then, that position may be out of range or point at a different style. The drawable check in the task protects the image view but probably not the lookup. That still has to be checked in the task itself, and it is left for a separate change.

A test should pin down `filterNames` directly. Null and blank queries must return the same list instance. Matching must ignore case in both directions and keep repository order. A query that matches nothing must give an empty list. At the adapter level, after a filter for "bold" is published, calling `reload()` against a repository that now also lists "Bolder" should give a count of 3 without another filter call. Clearing the filter with an empty query should restore the full count.

@@ -3,7 +3,8 @@
  * thumbnail off the UI thread. getView reuses rows through ViewHolder, binds a fresh ThumbnailTask
  * to the image through AsyncDrawable and starts it. The task reads thumbCache, the placeholder and
  * getStyleAt from this adapter. The name list is a snapshot taken by reload, so reload must run
- * again after styles change.
+ * again after styles change. The adapter is Filterable: a name query narrows the visible rows to
+ * names containing it (ignoring case), and reload keeps applying the last published query.
  */
 package com.rennolia.simpletext.model;
 
@@ -15,17 +16,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.rennolia.simpletext.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class StyleAdapter extends BaseAdapter {
+public final class StyleAdapter extends BaseAdapter implements Filterable {
 	Context context;
 
 	private LayoutInflater inflater;
+	// The visible rows: allStyles narrowed by the current constraint.
 	private List styles;
+	// The full snapshot from the repository; read by the filter's worker thread.
+	private volatile List allStyles;
+	private CharSequence constraint;
+	private Filter filter;
 	private StyleRepository styleLoader;
 	private int[] thumbIds;
 	private int[] layoutIds;
@@ -56,7 +66,23 @@
 	}
 
 	public final void reload() {
-		styles = styleLoader.listStyles();
+		allStyles = styleLoader.listStyles();
+		styles = filterNames(allStyles, constraint);
+	}
+
+	static List filterNames(final List names, final CharSequence query) {
+		if (query == null || query.toString().trim().length() == 0) {
+			return names;
+		}
+		final String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		final List matches = new ArrayList();
+		for (int i = 0; i < names.size(); i++) {
+			final String name = (String) names.get(i);
+			if (name.toLowerCase(Locale.getDefault()).indexOf(needle) >= 0) {
+				matches.add(name);
+			}
+		}
+		return matches;
 	}
 
 	public final Bitmap getPlaceholder() {
@@ -68,6 +94,34 @@
 		return placeholder;
 	}
 	
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				protected FilterResults performFiltering(final CharSequence query) {
+					final List source = allStyles;
+					final List matches = filterNames(source, query);
+					final FilterResults results = new FilterResults();
+					results.values = new Object[] { source, matches };
+					results.count = matches.size();
+					return results;
+				}
+
+				protected void publishResults(final CharSequence query, final FilterResults results) {
+					constraint = query;
+					final Object[] values = (Object[]) results.values;
+					if (values[0] == allStyles) {
+						styles = (List) values[1];
+					} else {
+						// reload replaced the snapshot while filtering; match against the new one.
+						styles = filterNames(allStyles, query);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
 	public final int getCount() {
 		return styles.size();
 	}
@@ -77,7 +131,7 @@
 	}
 
 	public final long getItemId(final int position) {
-		// The position is the id, so ids do not follow a style across a reload.
+		// The position is the id, so ids do not follow a style across a reload or a filter change.
 		return position;
 	}
 
